The test for the required-field dialog claims that pressing OK puts the cursor back in the empty field, but it cannot catch a break there. The activity holds a single text box, so clearing its focus only hands focus straight back to it. The focus check passes whether or not the dialog does anything. Neither dialog test confirms that the dialog was actually on screen before OK was pressed. An empty string, as opposed to blanks, is never tried. The tests should fail when the dialog stops returning focus or stops showing.

The test `requiredTextShowsADialogWhenEmpty` builds an activity whose whole content is one `EditText`, `caja`. It calls `UtilSIM.getDialogoObligatorio` with a blank value and takes the latest alert dialog. Then it calls `caja.clearFocus()`, clicks the positive button, idles the main looper and asserts `caja.hasFocus()`. The point of that last assertion is to show that dismissing the dialog sends the user back to the field they still have to fill in.

The check is weaker than it looks. On Android, `clearFocus()` does not leave a window with nothing focused. After dropping focus, the view asks the root to request focus again, and the root gives it to the first focusable view it finds. Here the only focusable view is `caja`, so focus most likely lands straight back on it before the button is clicked. The final `assertTrue(caja.hasFocus())` then holds even if the OK handler never touches the field. If the focus request in the utility were deleted, the test would probably stay green.

I want a setup where the field really does not have focus before the click, with no doubt about it. The plainest way is a second focusable field next to the first. I put `caja` and a new `otraCaja` into a vertical `LinearLayout` and set that layout as the content view. Before the click I call `otraCaja.requestFocus()` and assert that it returns true, so a failure to move focus shows up as its own error and not as a false pass later. I also assert `assertFalse(caja.hasFocus())`, which pins the starting state. After the click and the looper idle, `caja.hasFocus()` must be true and `otraCaja.hasFocus()` must be false. That pair only holds if the dialog moved focus back.

I also considered other fixes. One was to keep the single field and avoid `clearFocus()`, for example by never giving `caja` focus at all. That still leaves the test depending on whatever focus the window assigns on its own, and the window hands out default focus in the same first-focusable way. Another was to check `caja.isFocused()` on a detached view. That would test a view that is not in a window, which is not how the utility is used. Two real fields in a real layout is closest to an actual form. It is also the case the dialog exists for: the user has moved on to another field and must be sent back.

Both dialog tests also assume the dialog is visible. `requiredTextShowsADialogWhenEmpty` reads the message and clicks the button, but never asserts `dialogo.isShowing()`. `creaDialogoClosesOnOk` calls `show()` and at the end asserts `assertFalse(dialogo.isShowing())`. A dialog that was never shown also gives false there, so that final assertion proves nothing by itself. I add `assertTrue(dialogo.isShowing())` right after the dialog appears in both tests. The "closes on OK" claim then compares two real states.

For the required-field dialog I also assert `assertFalse(dialogo.isShowing())` after the click. The positive button of an `AlertDialog` dismisses the dialog through the controller's button handler whatever listener is attached. This should hold for however `getDialogoObligatorio` builds its dialog, and it matches what the `creaDialogo` test already expects of the other dialog.

Only whitespace is tried as a missing value today: `"   "`. The plain empty string is the more common case from a cleared text box. Since `"   "` already returns false and opens the dialog, `""` must do the same. I add a separate test, `requiredTextRejectsEmptyText`, with its own activity and a different message, `"Falta la materia"`. That way the latest-dialog lookup cannot pick up the dialog from the other test by mistake. It asserts the false return, that the dialog is showing, and the message text. I leave `null` as a value out. The test only shows how `esCadenaObligatoria` treats null, not `getDialogoObligatorio`, and I do not want to pin behaviour I cannot see.

Here is one run of the old and new focus checks. In the old test, after `getDialogoObligatorio(actividad, caja, "Falta el nombre", "   ")` returns false, `caja.clearFocus()` runs. With `caja` the only focusable view, focus probably returns to it at once, so `caja.hasFocus()` is already true before the click. If the OK handler did nothing, the assertion would still see true. In the new test, after `otraCaja.requestFocus()`, `caja.hasFocus()` is false and `otraCaja.hasFocus()` is true. With a working handler, the click flips them to true and false. With a broken one they stay false and true, and `assertTrue(caja.hasFocus())` fails.

Adding the second field changes nothing in the first half of the test. The `"Ana"` call still returns true and still leaves `ShadowAlertDialog.getLatestAlertDialog()` null, and `esCadenaObligatoria(null)` is still asserted false. The layout needs one new import, `android.widget.LinearLayout`. Everything else used is already imported: `Activity`, `EditText`, `ShadowAlertDialog`, `ShadowLooper` and `shadowOf`. No existing assertion is dropped or loosened. The change only adds checks and makes the focus check able to fail.

I leave the number and date tests alone. Their expectations rest on behaviour in `UtilSIM` that I cannot confirm from the tests alone, and none of their assertions is vacuous the way the focus check is.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +70,13 @@
     @Test
     public void requiredTextShowsADialogWhenEmpty() {
         Activity actividad = Robolectric.setupActivity(Activity.class);
+        LinearLayout contenedor = new LinearLayout(actividad);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
         EditText caja = new EditText(actividad);
-        actividad.setContentView(caja);
+        EditText otraCaja = new EditText(actividad);
+        contenedor.addView(caja);
+        contenedor.addView(otraCaja);
+        actividad.setContentView(contenedor);
         assertTrue(UtilSIM.getDialogoObligatorio(actividad, caja, "Falta el nombre", "Ana"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(UtilSIM.esCadenaObligatoria(null));
@@ -78,16 +84,33 @@
         assertFalse(UtilSIM.getDialogoObligatorio(actividad, caja, "Falta el nombre", "   "));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Falta el nombre", shadowOf(dialogo).getMessage().toString());
-        caja.clearFocus();
+        assertTrue(dialogo.isShowing());
+        // Move focus to another field so the check below proves the dialog gives it back.
+        assertTrue(otraCaja.requestFocus());
+        assertFalse(caja.hasFocus());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
         assertTrue(caja.hasFocus());
+        assertFalse(otraCaja.hasFocus());
+    }
+
+    @Test
+    public void requiredTextRejectsEmptyText() {
+        Activity actividad = Robolectric.setupActivity(Activity.class);
+        EditText caja = new EditText(actividad);
+        actividad.setContentView(caja);
+        assertFalse(UtilSIM.getDialogoObligatorio(actividad, caja, "Falta la materia", ""));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals("Falta la materia", shadowOf(dialogo).getMessage().toString());
     }
 
     @Test
     public void creaDialogoClosesOnOk() {
         AlertDialog dialogo = UtilSIM.creaDialogo(Robolectric.setupActivity(Activity.class), "Error", "No se puede dividir entre cero.");
         dialogo.show();
+        assertTrue(dialogo.isShowing());
         assertEquals("Error", shadowOf(dialogo).getTitle().toString());
         assertEquals("No se puede dividir entre cero.", shadowOf(dialogo).getMessage().toString());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
